Every test of the group-summary tests checks only the rejecting side: each H assertion expects 1, and nothing shows that a t-test, an ANOVA, a Tukey comparison or the variance tests leave H at 0 when the groups really are alike. A reversed comparison or a one-sided decision rule would still pass the whole class. I want cases with close means and equal spreads whose statistics fall short of the critical values, asserting the exact statistic and a non-rejection. The test with unequal group sizes should also check its F ratio and its decision, not only the critical value and degrees of freedom.

The class checks StatTest against textbook values from group summaries alone. Every case that asserts H is built so that the null hypothesis is rejected. The t-test has means 5 and 7, the ANOVA has means 10, 12 and 14, and Bartlett and the F test compare standard deviations 1 and 2. Each ends with H equal to Integer.valueOf(1). So the decision is only ever tested in one direction. A decision rule that always returns 1, or one that compares with the wrong sign, would not be caught.

The fix is to add companion cases that sit below the critical values, so H must come out 0. I reuse the existing group sizes and alpha on purpose. That way the critical values the file already pins stay valid and I do not have to bring in new quantiles: 2.100922 for t(0.975; 18), 3.885294 for F(0.95; 2, 12), 3.841459 for chi-square on 1 df, and 3.3747 for the Tukey difference. Only the means or spreads change, and the new statistics can be worked out exactly by hand.

For the t-test I halve the difference. With means {5, 6}, SD 2 and n 10 in both groups, the standard error is 2·sqrt(0.2). The present case has difference 2 and gives t = sqrt(5). The new case gives sqrt(5)/2, about 1.118, which is below 2.100922, so H must be 0. I do not know the exact two-sided p-value to textbook precision. Rather than guess a number, I assert only that Pstat exceeds 0.05. That needs assertTrue, so the static import has to grow by one line.

For the ANOVA I use means {10, 11, 12} with the same SD 2 and n 5. The grand mean is 11, so SSA = 5·(1 + 0 + 1) = 10 against the present 40. SSE stays 48, because it depends only on the spreads. F = (10/2)/(48/12) = 1.25 against the present 5. That is below 3.885294, so H is 0, and again I assert only that Pstat is above 0.05. The Tukey comparison of groups 0 and 2 in the same case reports the raw difference: the present case gives tijStat 4 for 14 − 10, so the new one gives 2. Its critical value is unchanged at 3.3747 because n, the pooled SD and the degrees of freedom are the same. A difference of 2 falls short of it. I assert both numbers. There is no H for Tukey in the present lines, so I do not invent one.

For the variance tests I use equal standard deviations {1, 1} with n {11, 11}. Bartlett's statistic is then exactly zero, because the pooled log variance equals the weighted mean of the group log variances and both are ln 1. The critical value stays 3.841459, so H is 0. The F ratio is exactly 1, the median of F(10, 10). A two-sided p-value there is as large as it gets, so asserting Pstat > 0.05 is safe whatever way the implementation folds the tails. H must also be 0. I avoid asserting p = 1 exactly, since that depends on how the tails are combined.

The unequal-size case currently checks the critical value 3.4185 and the degrees of freedom 20 and 10, but not the ratio itself or the decision. The comment already states the ratio is 4, with the larger SD from the group of 21. So I add TestStat = 4 and H = 1: 4 exceeds F(0.975; 20, 10) = 3.4185. This pins that the larger variance really goes on top and that the decision follows from it.

Edge cases are mostly about tolerance. The exact statistics (sqrt(5)/2, 1.25, 10, 48, 2, 0, 1, 4) are checked tightly, as the existing tests do. The Bartlett zero uses 1e-9 in case the logarithms leave a rounding residue. The critical values keep the tolerances already used for the same quantiles. The tStat and tijStat comparisons keep the original group order, so the sign convention of StatTest does not matter.

Nothing in the production class changes, and no existing assertion is loosened. The new cases add the non-rejecting counterparts, and the unequal-size test gains two assertions.

@@ -1,6 +1,7 @@
 package se.belbezo.babarlib.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -21,6 +22,16 @@
 	}
 
 	@Test
+	public void tTestOfCloseMeansIsNotSignificant() {
+		// half the difference of the test above: t = sqrt(5)/2 on the same 18 df
+		Statistics s = StatTest.ttest(new double[] { 5, 6 }, new double[] { 2, 2 }, new int[] { 10, 10 }, 0.05);
+		assertEquals(Math.sqrt(5) / 2, s.getDouble(StatTest.tStat), 1e-12);
+		assertEquals(2.100922, s.getDouble(StatTest.tCriticalStat), 1e-5);   // t(0.975; 18)
+		assertTrue(s.getDouble(StatTest.Pstat) > 0.05);
+		assertEquals(Integer.valueOf(0), s.getInteger(StatTest.H));
+	}
+
+	@Test
 	public void anovaAndTukeyOfThreeGroups() {
 		double[] means = { 10, 12, 14 }, sds = { 2, 2, 2 };
 		int[] n = { 5, 5, 5 };
@@ -36,6 +47,24 @@
 		// q(0.95; 3, 12) = 3.773 from the table, scaled by the pooled SD 2 and sqrt(1/5 + 1/5)
 		Statistics t = StatTest.tukey(means, sds, n, 0, 2, 0.05);
 		assertEquals(4, t.getDouble(StatTest.tijStat), 1e-12);
+		assertEquals(3.3747, t.getDouble(StatTest.tijCritStat), 1e-3);
+	}
+
+	@Test
+	public void anovaAndTukeyOfCloseGroupsAreNotSignificant() {
+		double[] means = { 10, 11, 12 }, sds = { 2, 2, 2 };
+		int[] n = { 5, 5, 5 };
+		Statistics a = StatTest.anova(means, sds, n, 0.05);
+		assertEquals(10, a.getDouble(StatTest.SSAstat), 1e-9);
+		assertEquals(48, a.getDouble(StatTest.SSEstat), 1e-9);
+		assertEquals(1.25, a.getDouble(StatTest.TestStat), 1e-9);
+		assertEquals(3.885294, a.getDouble(StatTest.CriticalStat), 1e-5);   // F(0.95; 2, 12)
+		assertTrue(a.getDouble(StatTest.Pstat) > 0.05);
+		assertEquals(Integer.valueOf(0), a.getInteger(StatTest.H));
+
+		// the extreme groups differ by 2, below the same critical difference as above
+		Statistics t = StatTest.tukey(means, sds, n, 0, 2, 0.05);
+		assertEquals(2, t.getDouble(StatTest.tijStat), 1e-12);
 		assertEquals(3.3747, t.getDouble(StatTest.tijCritStat), 1e-3);
 	}
 
@@ -73,11 +102,30 @@
 	}
 
 	@Test
+	public void varianceTestsOfEqualSpreadsAreNotSignificant() {
+		double[] sds = { 1, 1 };
+		int[] n = { 11, 11 };
+		// equal variances make Bartlett's statistic vanish
+		Statistics b = StatTest.varianceTestBartlett(sds, n, 0.05);
+		assertEquals(0, b.getDouble(StatTest.TestStat), 1e-9);
+		assertEquals(3.841459, b.getDouble(StatTest.CriticalStat), 1e-5);
+		assertEquals(Integer.valueOf(0), b.getInteger(StatTest.H));
+
+		// the F ratio 1 sits at the median of F(10, 10)
+		Statistics f = StatTest.varianceTestF(sds, n, 0.05);
+		assertEquals(1, f.getDouble(StatTest.TestStat), 1e-12);
+		assertTrue(f.getDouble(StatTest.Pstat) > 0.05);
+		assertEquals(Integer.valueOf(0), f.getInteger(StatTest.H));
+	}
+
+	@Test
 	public void varianceFTestOfGroupsOfDifferentSizes() {
 		// the F ratio 4 on (20, 10) df: the larger SD comes from the group of 21
 		Statistics f = StatTest.varianceTestF(new double[] { 1, 2 }, new int[] { 11, 21 }, 0.05);
 		assertEquals(3.4185, f.getDouble(StatTest.CriticalStat), 1e-3);   // F(0.975; 20, 10)
 		assertEquals(Integer.valueOf(20), f.getInteger(StatTest.dfA));
 		assertEquals(Integer.valueOf(10), f.getInteger(StatTest.dfE));
+		assertEquals(4, f.getDouble(StatTest.TestStat), 1e-12);
+		assertEquals(Integer.valueOf(1), f.getInteger(StatTest.H));
 	}
 }
